Visit report downloads can only be received whole: the response body is read completely into memory before the caller gets it, so a large report costs its full size in memory, and a connection that breaks near the end leaves nothing to keep. Please offer a way to download a report that hands over the bytes as they arrive, and that can continue an interrupted download from where it stopped without mixing two versions of a report. It should work for both the direct link and the visit id link. Existing download calls must behave as they do today.

The two getVisitReportAttachment methods are plain GET calls that return Call<ResponseBody>. With that signature and no further annotation, Retrofit copies the complete body into a buffer before it passes the response on. The caller receives a ResponseBody that looks like a stream but is really backed by memory. For a small JSON answer this is the right behaviour. For a report file it means that memory use follows the size of the report.

The second consequence is what happens on failure. Because buffering takes place inside Retrofit, an exception while the body is being read ends up as a failed call. The caller gets no response object and none of the bytes that did arrive. Neither method takes a parameter that could ask for part of a report, so the only remedy after a broken connection is to start again from byte zero.

A concrete case makes it clear. Take a report of 5,000,000 bytes and a connection that drops after 3,000,000. With the present getVisitReportAttachment, those 3,000,000 bytes sit in a buffer, the read throws, the call fails, and the buffer is discarded. The retry transfers all 5,000,000 again. On a poor mobile connection the same thing can happen several times in a row, and each attempt costs the full transfer up to the break.

Retrofit already has the tool for the first half, the Streaming annotation. It hands over the response once the headers are in and leaves the body on the connection for the caller to read. For the second half, HTTP has Range and If-Range, which are ordinary request headers, and this interface already passes Authorization through a Header parameter. So both halves can be expressed in the declarations, with one new import and no helper code.

The tempting shortcut is to put Streaming on the two existing methods. I decide against that. ConsumerManager enqueues getVisitReportAttachment with a FileDownloadCallback, and on Android Retrofit delivers enqueued callbacks on the main thread by default. If that callback reads the body right there, which is probable, it works today only because the body is already in memory. With a live body the same read would touch the network on the main thread and fail. The buffered methods therefore keep their signatures and annotations, and streaming becomes a separate method that a caller chooses knowingly.

I also want a distinct name and not another overload of getVisitReportAttachment. The obligations differ: the caller of the streaming form must read off the main thread and must close the body, even when it gives up. An overload that differs only by extra strings would hide that. Calling it streamVisitReportAttachment makes the difference visible at the call site. The two link variants can share that name, as the buffered ones do, since one takes four arguments and the other five.

The range is passed as the header value itself, for example "bytes=3000000-", and null means the whole report. Retrofit skips a Header parameter whose value is null, so a first download sends neither Range nor If-Range. The class comment currently says this only of query parameters, fields and parts. As the new methods depend on the same rule for headers, I extend that sentence so nobody has to wonder whether null is sent as text.

Running the earlier example again, the first call to the streaming method with null for both values delivers the response as soon as its headers arrive, and the caller writes 3,000,000 bytes to disk before the read throws. The second call passes "bytes=3000000-". A server that honours ranges answers 206 with the remaining 2,000,000 bytes, which are appended. In total 5,000,000 bytes cross the network instead of 8,000,000, and the memory needed is whatever copy buffer the caller uses.

The danger in resuming is a report that changes between the two attempts. Appending the tail of a new version to the head of an old one gives a corrupt file with no error anywhere. If-Range exists for this: the caller sends back the ETag or Last-Modified value from the first response, and the server sends the range only if the report is still the same. Otherwise it sends the whole report with 200. The ETag has to be a strong one, and the header makes sense only next to a Range, so the parameter comment says both.

That leads to the point callers are most likely to get wrong. Both 200 and 206 count as successful for Retrofit, so isSuccessful does not tell them apart. A 206 body is to be appended, while a 200 body replaces what was saved. A server without range support also answers 200, which makes the feature safe against one that ignores the header, at the price of a full transfer. Whether the report endpoints honour ranges still has to be checked, but the method is correct in either case.

There is a third answer, 416, when the requested range lies outside the report. It comes up naturally if the break happens after the last byte was saved: with all 5,000,000 bytes on disk, "bytes=5000000-" asks for something that does not exist. That call is unsuccessful and body() is null. I describe the three codes in the method comment, because the declaration alone gives no hint of them.

Compression needs care too. When a request has no Accept-Encoding and no Range, OkHttp adds gzip on its own, unpacks the body transparently and drops Content-Length. The first attempt could then be compressed and the resumed one not, and the ETags of the two forms may differ, so the resume would fall back to a full download. Setting a fixed "Accept-Encoding: identity" on the streaming methods keeps both attempts in the same form. It also means that a Content-Length sent by the server survives, which is useful for showing progress. I add no Accept header, in keeping with the buffered downloads.

The comments on the buffered methods should change as well. The present text says only that the body is returned as ResponseBody, which a reader can easily take for streaming. One sentence stating that the body is read into memory first, with a pointer to the other method, puts the choice where it is made. The class comment gets a short paragraph on the two ways of downloading, and the visit id variant refers to the direct one for the response codes instead of repeating them.

A test with a mock web server can pin this down. With null range and null ifRange, the recorded request should have neither header and should carry the identity encoding. With values, both headers should appear exactly as passed, and the visit id variant should still put visitId in the query. A throttled body should show that the response arrives before the body is complete, and one cut off half way should still yield its first bytes. The buffered methods deserve a check that the same cut-off still fails the call, so their behaviour stays fixed.

@@ -64,6 +64,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -73,7 +74,12 @@
  * Retrofit interface for the consumer API: enrollment, profile, dependents, health history,
  * appointments, visit reports, pharmacy, insurance and payment. Every call takes the
  * Authorization value and the endpoint of a link (base, consumer or entity link) chosen by the
- * caller. Retrofit leaves out query parameters, fields and parts passed as null.
+ * caller. Retrofit leaves out headers, query parameters, fields and parts passed as null.
+ * <p>
+ * Visit reports can be downloaded in two ways. The getVisitReportAttachment calls read the whole
+ * report into memory before they deliver the response, so their body can be read on any thread. The
+ * streamVisitReportAttachment calls deliver the response first and leave the body on the
+ * connection, which suits large reports and allows an interrupted download to be continued.
  */
 @SuppressWarnings("EmptyMethod")
 public interface ConsumerAPI {
@@ -410,19 +416,76 @@
 
     /**
      * Download a visit report. Like ConfigurationAPI.getAttachment, there is no Accept header and the
-     * body is returned as ResponseBody.
+     * body is returned as ResponseBody. The body is read into memory before the response is
+     * delivered; use streamVisitReportAttachment for large reports.
      */
     @GET
     Call<ResponseBody> getVisitReportAttachment(@Header("Authorization") String authorization, @Url String url);
 
     /**
-     * Download a visit report by visit id (consumer link visitReportPdfDeepLink)
+     * Download a visit report without holding it in memory. The response is delivered as soon as its
+     * headers have arrived, and the body is read from the connection while the caller consumes it.
+     * The caller must read the body off the main thread, and must close it even when giving up half
+     * way.
+     * <p>
+     * A download that broke off can be continued by requesting the bytes that are still missing. The
+     * response code tells what was sent:
+     * <ul>
+     * <li>206: only the requested range, to be appended to the bytes already saved</li>
+     * <li>200: the whole report, because no range was requested, the server does not serve ranges,
+     * or the report has changed; any bytes already saved must be dropped</li>
+     * <li>416: the range lies outside the report, for example because every byte was saved already;
+     * the response is not successful and has no body</li>
+     * </ul>
+     * The report is requested without compression, so that byte positions and a Content-Length header
+     * refer to the file itself.
+     *
+     * @param range   the bytes to request, such as "bytes=1024-" to skip the first 1024 bytes, or
+     *                null for the whole report
+     * @param ifRange the strong ETag or the Last-Modified value of the response that the saved bytes
+     *                came from, so that a changed report is sent whole, or null. Must be null when
+     *                range is null.
+     * @return the requested bytes of the report
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamVisitReportAttachment(@Header("Authorization") String authorization, @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * Download a visit report by visit id (consumer link visitReportPdfDeepLink). The body is read
+     * into memory before the response is delivered; use streamVisitReportAttachment for large
+     * reports.
      *
      * @param visitId the visit id
      */
     @GET
     Call<ResponseBody> getVisitReportAttachment(@Header("Authorization") String authorization, @Url String url,
             @Query("visitId") String visitId);
+
+    /**
+     * Download a visit report by visit id without holding it in memory (consumer link
+     * visitReportPdfDeepLink). The body is read from the connection while the caller consumes it, so
+     * the caller must read it off the main thread and close it. The response codes 200, 206 and 416
+     * have the same meaning as for the streamVisitReportAttachment call without a visit id.
+     *
+     * @param visitId the visit id
+     * @param range   the bytes to request, such as "bytes=1024-" to skip the first 1024 bytes, or
+     *                null for the whole report
+     * @param ifRange the strong ETag or the Last-Modified value of the response that the saved bytes
+     *                came from, so that a changed report is sent whole, or null. Must be null when
+     *                range is null.
+     * @return the requested bytes of the report
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamVisitReportAttachment(@Header("Authorization") String authorization, @Url String url,
+            @Query("visitId") String visitId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /*
      * dependents and proxy access
